The helper that resumes a suspended waiter with a value decides whether it succeeded by checking a token borrowed from FavoritesStore, not by whether it actually changed the waiter. If that token were ever null, the waiter would be moved to its resumed state, never dispatched, and reported as not resumed. Success should depend only on the state swap: whenever the swap goes through, the waiter is dispatched and the caller gets true. In every other case results, exceptions and the order of detaching and dispatching stay as they are. The comments should state the return contract plainly.

trySendInternal does two jobs in one body. It competes for the waiter's state field until it either installs a resumed state or sees something that is not a ConnectionState, and then it finishes the resume by dispatching. The link between the two is a local called token, loaded from FavoritesStore.resumeToken before the loop begins, set to null on the losing exit, and tested for null after the loop.

That makes the result depend on a value that has nothing to do with the waiter. The comment at the bottom says the dispatch branch is reached only after a successful swap, which is true, but the converse is what matters: a successful swap reaches the branch only if FavoritesStore.resumeToken was non-null when it was read. Nothing here enforces that. A static field in another class is probably set long before anyone resumes a waiter, yet a correct resume should not need that assumption, and the failure would be a nasty one, because the state has already changed by the time the token is checked.

Take a waiter whose state is a ConnectionState, which is not reusable, resumed with the value "a". With a non-null token the present lines swap in the resumed state, call detachChild, leave through break retry, call dispatchResume with resumeMode and return true. With a null token the swap and detachChild still happen, but the final test fails, so dispatchResume is skipped and the caller is told false. The waiter then holds a value nobody delivers, and a later attempt probably finds it no longer in a ConnectionState and gives up. Under the new lines both situations run the same way: swap, detachChild, dispatchResume, true.

Now take a waiter that has already left the ConnectionState, perhaps because it was cancelled. At present the instanceof check fails on the first read, token is set to null, the loop breaks and the method returns false with the waiter untouched. Under the new lines the same check returns false directly from installResumedState, and trySendInternal passes that on before it reaches detachChild or dispatchResume. The outcome is identical, only without a detour through a nulled local.

I want the swap loop in its own private method, installResumedState, whose boolean result means exactly one thing: this call changed the waiter. Both exits become plain returns, so the retry label goes away, and so does the need to reason about which break leads where. trySendInternal is then a straight sequence of install, detach unless reusable, dispatch, return true.

A smaller fix would keep the single body and swap the token for a local boolean, or put a non-null check on the token. The boolean would cure the dependency but leave the labelled break and a flag whose meaning has to be followed across nested loops. The null check would only turn a lost resume into an exception, still tied to a field that has no bearing on the question. Since the loop already has a clear contract of its own, giving it a method is the simpler thing to read.

The order of effects needs care. detachChild has to come after the winning compare-and-set and before the dispatch, and moving it out of the loop keeps both: it runs immediately after installResumedState reports true, still guarded by isReusable. The two-level retry stays as well. A compareAndSet that fails while the field still holds the observed state retries with the same newState, and only a real change of state goes back to re-read and rebuild. The loop now has no break, so the helper needs no return after it; every way out is inside.

The cast and the getClass call at the top stay where they are, so a waiter of the wrong type or a null one fails before anything is read from it, with the exceptions the comment there describes. The raw AtomicReferenceFieldUpdater also stays raw, because tightening its type depends on how stateUpdater is declared, and that is a separate question. The marker constants that ChannelReceiver and ChannelSegment compare against by identity are no part of this work, so I leave them alone.

A test should pin three things. A waiter in a ConnectionState gives true, ends in the resumed state and is dispatched once, with detachChild called beforehand only when it is not reusable. A waiter in any other state gives false, with no detach, no dispatch and an unchanged state. And when two threads resume the same waiter at once, I expect exactly one to get true, though that probably also rests on resumedState yielding something that is not a ConnectionState, which is worth checking while writing the test.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for a buffered channel and one helper that resumes a suspended waiter
  * with a value. The marker states are separate CompletionState instances, each carrying its own
- * name. The helper retries a compare-and-set on the waiter's state field until it either installs
- * a resumed state or finds the waiter no longer in a ConnectionState.
+ * name. The helper works in two steps: it first retries a compare-and-set on the waiter's state
+ * field until it either installs a resumed state or finds the waiter no longer in a
+ * ConnectionState, and then, only if the state was installed, detaches and dispatches the waiter.
  */
 package app.core;
 
@@ -32,21 +33,39 @@
     public static final CompletionState NO_RECEIVE_RESULT = new CompletionState("NO_RECEIVE_RESULT", 7);
     public static final CompletionState NO_CLOSE_CAUSE = new CompletionState("NO_CLOSE_CAUSE", 7);
 
+    /**
+     * Resumes the waiter with obj. Returns true exactly when this call moved the waiter to its
+     * resumed state, in which case the resume has also been dispatched. Returns false when the
+     * waiter had already left the ConnectionState; it is then neither changed nor dispatched.
+     */
     public static final boolean trySendInternal(CancellableWaiter waiter, Object obj, CancellationCallback callback) {
         // A waiter that is not a ByteBuffer2 fails here with ClassCastException, and a null one
         // fails on getClass with NullPointerException.
         ByteBuffer2 byteBuffer2 = (ByteBuffer2) waiter;
         byteBuffer2.getClass();
-        CompletionState token = FavoritesStore.resumeToken;
+        if (!installResumedState(byteBuffer2, obj, callback)) {
+            return false;
+        }
+        if (!byteBuffer2.isReusable()) {
+            // detachChild runs only after the successful swap and before the resume is
+            // dispatched.
+            byteBuffer2.detachChild();
+        }
+        byteBuffer2.dispatchResume(byteBuffer2.resumeMode);
+        return true;
+    }
+
+    /**
+     * Swaps the waiter's ConnectionState for the resumed state carrying obj. Returns true if this
+     * call made the swap; the caller must then finish the resume.
+     */
+    private static boolean installResumedState(ByteBuffer2 byteBuffer2, Object obj, CancellationCallback callback) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ByteBuffer2.stateUpdater;
-        retry:
         while (true) {
             Object obj2 = atomicReferenceFieldUpdater.get(byteBuffer2);
-            // Any state that is not a ConnectionState ends the attempt: token becomes null and the
-            // method returns false without changing the waiter.
+            // Any state that is not a ConnectionState ends the attempt without changing the waiter.
             if (!(obj2 instanceof ConnectionState)) {
-                token = null;
-                break;
+                return false;
             }
             // The resumed state is built once per observed state; if another thread changes the
             // field, the outer loop rebuilds it from the new value.
@@ -56,20 +75,9 @@
                 // retries with the same newState; only a real change of state sends control back
                 // to re-read.
                 if (atomicReferenceFieldUpdater.compareAndSet(byteBuffer2, obj2, newState)) {
-                    if (!byteBuffer2.isReusable()) {
-                        // detachChild runs only after the successful swap and before the resume is
-                        // dispatched.
-                        byteBuffer2.detachChild();
-                    }
-                    break retry;
+                    return true;
                 }
             } while (atomicReferenceFieldUpdater.get(byteBuffer2) == obj2);
         }
-        if (token != null) {
-            // Reached only after a successful swap, since the other exit sets token to null.
-            byteBuffer2.dispatchResume(byteBuffer2.resumeMode);
-            return true;
-        }
-        return false;
     }
 }
